The mask scoring helpers only cover two of the standard QR mask rules. One counts long same-colour runs in rows and columns, and the other counts finder-like 1:1:3:1:1 patterns. There is nothing for 2x2 blocks of one colour, and nothing for how far the ratio of dark to light cells strays from half. There is also no way to get a complete score for a masked matrix. Masks therefore cannot be ranked properly. Please add the two missing rules and a combined score, while keeping the existing helpers returning exactly what they return today.

Right now `computePenalty` adds up `countRunPenalty` for rows and for columns and nothing else. A run of five or more equal cells scores 3, plus one more for each extra cell. `computeFinderPenalty` is separate. It looks for the dark-light-dark-dark-dark-light-dark sequence with four light cells on either side, in both directions, and scores 40 per hit. Nothing in these lines looks at square blocks of equal cells or at the overall share of dark cells. Those are the other two inputs of the usual mask evaluation, so any caller choosing between masks has to do that work itself or skip it.

The name `computePenalty` suggests it is the whole score, but it only covers runs. I could fold the new rules into it. That would change its result for every matrix, and other code may already compare those numbers or combine them with `computeFinderPenalty` by hand. Adding the finder score inside it would count that term twice for such a caller. So I leave `computePenalty` and `computeFinderPenalty` exactly as they are. I add one static method per new rule and a `computeTotalPenalty` that sums all four. I also put a short comment on `computePenalty` saying it covers runs only, so the name stops misleading readers.

The block rule, `computeBlockPenalty`, walks every 2x2 window. The top-left corner goes from row 0 to height minus two and from column 0 to width minus two, so `x + 1` and `y + 1` always stay in range. A window scores when all four cells equal its top-left value. Windows overlap on purpose: a 3x3 area of one colour contains four windows and scores 12. That matches how the run rule treats long runs, where every extra cell adds to the score. Each hit is worth 3, written as a literal multiplier in the same way the finder rule returns `penalty * 40`.

I cache `cells[y]` and `cells[y + 1]` as two row arrays, just as the finder loop caches `line`, to keep the comparison readable. A matrix with a width or height of one has no windows, and the loop bounds handle that without a special case, because the loops simply do not run.

The balance rule needs the number of dark cells. I add a private `countDarkCells` helper that counts entries equal to 1. The other helpers in the file already treat 1 as dark: `isLightRun` and `isLightColumnRun` reject a cell when it equals 1. So a cell with any other value, for example the -1 that `countRunPenalty` uses as its "no previous" start value, is not counted as dark here either.

For the balance score itself, I first considered turning the count into an integer percentage and measuring its distance from 50. Truncating the percentage first makes the rule lopsided, though. Take a 21 by 21 matrix, 441 cells, with 200 dark. The exact share is about 45.35 percent, less than five percent below half, so it should score 0. A truncated percentage becomes 20000 / 441 = 45. That is exactly five below 50, so it would score 10.

Instead I compute the number of whole five-percent steps in one expression: the absolute value of `dark * 2 - total`, times 10, divided by `total`. This equals twenty times the exact deviation from one half, rounded down. For 200 dark cells that is |400 − 441| × 10 / 441 = 410 / 441 = 0, so the penalty is 0. For 265 dark cells it is |530 − 441| × 10 / 441 = 890 / 441 = 2, so the penalty is 20. The true share there is about 60.1 percent, which is indeed two full steps away. Each step is worth 10.

There is one edge case in `computeDarkBalancePenalty`. An empty matrix would divide by zero, so when width times height is zero the method returns 0. The other rules also give 0 on an empty matrix, since their loops never run, so the combined score stays 0 there as well. Overflow is not a concern: even a 177 by 177 symbol gives at most about 31,000 × 2 × 10, far below the int limit.

`computeTotalPenalty` only adds the four rule methods: runs through `computePenalty`, blocks, finder patterns and balance. It adds each one to a local `penalty` in the same style as `computePenalty`. Callers that use the existing methods see no change, and callers that want the full score now have one place to get it. I keep everything package-private and static like the existing helpers, and nothing else in the class needs to change.

A fully light 5 by 5 matrix shows how the pieces combine. Under the current lines `computePenalty` gives 3 for each of the five rows and five columns, which is 30, and that stays the same. The new block rule finds 16 windows, for 48. The balance rule sees zero dark cells out of 25: |0 − 25| × 10 / 25 = 10 steps, for 100. The finder rule gives 0, because the matrix is too narrow for the seven-cell pattern. So the total is 178.

A 2 by 2 checkerboard scores 0 on every rule. It has no runs and no equal window. It has two dark cells out of four, so the balance expression gives |4 − 4| × 10 / 4 = 0.

Tests should pin down a few things. First, that `computePenalty` and `computeFinderPenalty` return unchanged values on a sample matrix. Second, the overlap counting of blocks (3x3 uniform gives 12, not 3). Third, the rounding-down behaviour of the balance rule on both sides of half, using the 200 and 265 cases out of 441. Fourth, the zero result on an empty matrix. Finally, the combined value should equal the sum of the four separate calls on the same input.

@@ -19,10 +19,21 @@
         return this.mask;
     }
 
+    // Counts runs of five or more same-colored cells in rows and columns only.
     static int computePenalty(ByteMatrix matrix) {
         int penalty = 0;
         penalty += countRunPenalty(matrix, true);
         penalty += countRunPenalty(matrix, false);
+        return penalty;
+    }
+
+    // Sums every mask rule: runs, 2x2 blocks, finder-like patterns and dark/light balance.
+    static int computeTotalPenalty(ByteMatrix matrix) {
+        int penalty = 0;
+        penalty += computePenalty(matrix);
+        penalty += computeBlockPenalty(matrix);
+        penalty += computeFinderPenalty(matrix);
+        penalty += computeDarkBalancePenalty(matrix);
         return penalty;
     }
 
@@ -53,6 +64,27 @@
         return penalty * 40;
     }
 
+    // Counts 2x2 blocks of same-colored cells; overlapping blocks are each counted.
+    static int computeBlockPenalty(ByteMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] cells = matrix.getCells();
+        int penalty = 0;
+
+        for (int y = 0; y < height - 1; ++y) {
+            byte[] line = cells[y];
+            byte[] next = cells[y + 1];
+            for (int x = 0; x < width - 1; ++x) {
+                byte value = line[x];
+                if (value == line[x + 1] && value == next[x] && value == next[x + 1]) {
+                    ++penalty;
+                }
+            }
+        }
+
+        return penalty * 3;
+    }
+
     private static boolean isLightRun(byte[] array, int from, int to) {
         if (from >= 0 && array.length >= to) {
             for (int i = from; i < to; ++i) {
@@ -79,6 +111,17 @@
         } else {
             return false;
         }
+    }
+
+    // Scores how far the share of dark cells strays from half, in whole steps of five percent.
+    static int computeDarkBalancePenalty(ByteMatrix matrix) {
+        int total = matrix.getWidth() * matrix.getHeight();
+        if (total == 0) {
+            return 0;
+        }
+
+        int fivePercentSteps = Math.abs(countDarkCells(matrix) * 2 - total) * 10 / total;
+        return fivePercentSteps * 10;
     }
 
     private static int countRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
@@ -112,4 +155,21 @@
 
         return result;
     }
+
+    private static int countDarkCells(ByteMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] cells = matrix.getCells();
+        int dark = 0;
+
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                if (cells[y][x] == 1) {
+                    ++dark;
+                }
+            }
+        }
+
+        return dark;
+    }
 }
